On the personal-center page, tapping the wallet or the order list while logged out only opens the login screen. After logging in, the user lands back on the personal center and has to tap the same entry again, because the page forgets what was asked for. After a successful login, the page should go straight on to the wallet or the orders, whichever was tapped. If the user leaves the login screen without logging in, the request must be dropped, so that a later login does not open it unexpectedly. The plain login entry should still just log in.

The wallet and order entries share one rule: with an account they open their target, and without one they open `LoginActivity`. In the logged-out branch, the click handler starts the login screen and finishes without storing anything. The page therefore cannot tell, once the login screen closes, that the user was on the way to the wallet. The login works, but the request that caused it is lost.

Take a tap on `wallet_container` while `AccountRepository.isLoggedIn()` returns false. Under the present lines, `LoginActivity` starts, the user logs in, the screen closes, and the personal center is in front again with no wallet. Under the new lines, the same tap sets `mPendingDestination` to `WALLET` before starting `LoginActivity`. When the page resumes, `isLoggedIn()` returns true, so `WalletActivity` opens and the field is already back to null. Pressing Back in the wallet then leads to the personal center, as it does after a direct tap.

What matters is when to act on the remembered target. I choose `onResume`, because it runs when the user comes back from the login screen, whatever the outcome was. At that point the page asks `isLoggedIn()` once: true means continue, false means the user gave up. One check covers both outcomes, and the target never stays set beyond the visit to the login screen that it belongs to.

The other obvious hook is the handler that already refreshes this page after a successful login. It would only hear about success, so an abandoned login would leave the target in place, and I would need a cleanup in `onResume` anyway. The event may also arrive while the login screen is still in front, and starting the wallet at that moment could put the two screens in an awkward order. Waiting until the page is resumed avoids both problems.

Starting `LoginActivity` for a result would be another way, but it relies on that screen setting a result code. I do not know that it does, and I would rather not make this page depend on it. The account state is the fact that matters here, and the click handlers already read it from `AccountRepository`.

The second example is the abandoned case. A logged-out user taps `order_container`, so the field becomes `ORDERS`, and then presses Back on the login screen. The page resumes, `isLoggedIn()` returns false, and `continueAfterLogin` has already set the field to null, so nothing opens. If the user later taps `tv_login` and logs in, the page resumes with a null target and stays where it is. Without the reset, a later login started outside this page would open the orders for no visible reason.

The target has to be cleared before it is opened. Opening the wallet pauses the page, and closing the wallet resumes it. If the field still held `WALLET` at that point, the wallet would open again every time the user tried to leave it. For this reason `continueAfterLogin` copies the field to a local value, sets the field to null, and only then looks at the login state.

I store the target as a small enum rather than as a lambda. A lambda would be shorter, but it cannot go into a `Bundle`, and the system may destroy the activity behind the login screen when memory is low. In that case a new fragment instance takes over, and a plain field would be null in it. Saving the enum name in `onSaveInstanceState` and reading it back in `onCreate` keeps the request alive, and `onCreate` runs before `onResume`, so the order is right. For the lookup I compare names instead of calling `valueOf`, so an unknown name gives null rather than an exception.

Three handlers start `LoginActivity` today, one each for the wallet, the orders and `tv_login`. I want them all to go through one function that also sets the target. That way `tv_login` passes null explicitly, which states that nothing should follow. It also covers a quick tap on the wallet followed by a tap on the login entry before the first screen appears: the last tap decides. The same holds for the wallet followed by the orders.

When the user is already logged in, nothing should feel different. `openWithLogin` checks `isLoggedIn()` first and opens the target at once without touching `mPendingDestination`. The wallet still starts through an `Intent` for `WalletActivity`, and the orders still go through `YuanBaoRouter.openUrl` with `Urls.getMyOrderUrl()`. That URL is requested when the orders are opened rather than when they are tapped, which is the safer order if it happens to depend on the account.

The order handler also has an awkward shape that disappears along the way. It wraps everything in `activity?.apply`, so `this` becomes the activity, and the login branch then needs `this@MineFragment` and a second read of `activity`. With the activity lookup inside the shared functions, the handler only names its target. The null handling stays as it is: if there is no activity, no screen is started, and in `openLogin` no target is recorded either.

The message and settings entries stay outside this. Their handlers open their screens without asking for an account, and adding a login requirement there would be a different decision. The outside contract of the fragment does not move: the main tab adapter constructs it with no arguments, and the recommendation click listener calls `onRecommendGoodClick`. Neither depends on how the wallet and order taps are handled.

One assumption needs checking in `LoginActivity`: the account must be stored before that screen closes. This is probably so, since the page refreshes itself as soon as login succeeds. If the screen closed first and stored the account later, `onResume` would read false and drop the target, and the user would be back to tapping twice, as today. It is also worth checking that login returns to this page and does not restart the main screen on another tab.

A test should pin down the sequence rather than the field. Logged out, a wallet tap starts `LoginActivity`; after a resume with `isLoggedIn()` true, `WalletActivity` starts exactly once, and a further resume starts nothing. The same sequence with `isLoggedIn()` false on the first resume must start nothing, even if a later resume finds the user logged in. A tap on `tv_login` followed by a login must start nothing more. Finally, recreating the fragment from its saved state between the order tap and the resume should still open the orders.

@@ -5,11 +5,14 @@
  * MineViewModel, and the LiveData observers set up in bindData write the results back into the
  * views. The header is redrawn by switchAccountState from AccountRepository at start, on login,
  * logout and user-info events, and whenever a page config carries user info. The banner observer
- * uses mBannerViewPager, so initViewPager must have run before banner data arrives.
+ * uses mBannerViewPager, so initViewPager must have run before banner data arrives. Wallet and
+ * orders need an account: a logged-out tap opens the login screen and remembers the target in
+ * mPendingDestination, and onResume opens it if the user has logged in, or forgets it if not.
  */
 package cn.briletia.gumpert.main.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -67,6 +70,43 @@
      */
     private val mGoodsDataAdapter = GoodsDataAdapter<RecommendGood>()
 
+    /**
+     * Pages that can be opened only with a logged-in account. The name of a value is written to
+     * the saved instance state.
+     */
+    private enum class LoginDestination {
+        WALLET,
+        ORDERS
+    }
+
+    /**
+     * The page the user asked for while logged out. Set when the login screen is opened and
+     * cleared on the next resume, so it never outlives one visit to the login screen.
+     */
+    private var mPendingDestination: LoginDestination? = null
+
+    companion object {
+        private const val STATE_PENDING_DESTINATION = "mine_pending_destination"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed behind the login screen; onResume runs after this
+        // and still finds the page the user asked for.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        mPendingDestination = LoginDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDestination?.let { outState.putString(STATE_PENDING_DESTINATION, it.name) }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -82,13 +122,10 @@
         // yet, the card description stays as it is.
         switchAccountState()
 
-        // The wallet needs a logged-in account; otherwise the tap opens the login screen.
+        // The wallet needs a logged-in account; otherwise the tap opens the login screen, and the
+        // wallet follows after a successful login.
         wallet_container.setOnClickListener {
-            if (AccountRepository.isLoggedIn()) {
-                activity?.let { startActivity(Intent(it, WalletActivity::class.java)) }
-            } else {
-                activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
-            }
+            openWithLogin(LoginDestination.WALLET)
         }
 
         //消息中心入口
@@ -101,16 +138,8 @@
 
         //查看全部订单入口
         order_container.setOnClickListener {
-            activity?.apply {
-                if (AccountRepository.isLoggedIn()) {
-                    YuanBaoRouter.openUrl(this, Urls.getMyOrderUrl())
-                } else {
-                    // Inside apply, this is the activity, so startActivity is qualified with the
-                    // fragment and the activity is read again from the fragment.
-                    activity?.let { this@MineFragment.startActivity(Intent(it, LoginActivity::class.java)) }
-                }
-
-            }
+            // Same rule as the wallet: without an account, login comes first.
+            openWithLogin(LoginDestination.ORDERS)
         }
 
         //应用的设置
@@ -126,7 +155,8 @@
         }
 
         tv_login.setOnClickListener {
-            activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
+            // A plain login: the user stays on this page afterwards.
+            openLogin(null)
         }
 
         // Reloads the config and ad banner too, then resets the page index before asking for
@@ -172,6 +202,51 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_mine
+
+    /**
+     * Opens the destination at once for a logged-in user, or after login for anyone else.
+     */
+    private fun openWithLogin(destination: LoginDestination) {
+        if (AccountRepository.isLoggedIn()) {
+            openDestination(destination)
+        } else {
+            openLogin(destination)
+        }
+    }
+
+    /**
+     * Opens the login screen. continueTo is the page to open after a successful login, or null to
+     * stay on this page; it replaces any destination remembered before.
+     */
+    private fun openLogin(continueTo: LoginDestination?) {
+        activity?.let {
+            mPendingDestination = continueTo
+            startActivity(Intent(it, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the user has logged in, and forgets it in any case.
+     */
+    private fun continueAfterLogin() {
+        val destination = mPendingDestination ?: return
+        // Cleared before opening, because closing the opened page resumes this one again. It is
+        // cleared after an abandoned login too, so a later login does not open an old request.
+        mPendingDestination = null
+        if (AccountRepository.isLoggedIn()) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        activity?.let {
+            when (destination) {
+                LoginDestination.WALLET -> startActivity(Intent(it, WalletActivity::class.java))
+                // The order url is read only now, after any login has finished.
+                LoginDestination.ORDERS -> YuanBaoRouter.openUrl(it, Urls.getMyOrderUrl())
+            }
+        }
+    }
 
     private fun initEventListener() {
         //登陆成功后刷新我的页面
